In the organization switch dialog, rows are listed per department (each row shows its department name), but selection is tracked by organization code alone. When two rows share an organization code and differ only in department, the dialog marks both as selected. Tapping the second one still leaves both marked, and confirming sends the first row's department. The user can never switch to the second department of such an organization. Selection should follow the exact row the user sees and taps, including the department. The dialog should also open with the stored department preselected.

The org dialog is driven by MyAdapter in org mode. Each row is an OrgnizationsBean, and the label is getDeptName(). When the user confirms, the code sends both getOrgCd() and getDeptCd() of the chosen bean to the server. So a row really stands for an org-and-department pair. The adapter, though, only remembers currentOrgCd. On every bind it sets a row's selected flag by comparing getOrgCd() against that one field. The tap handler flags the tapped row, stores its org code in currentOrgCd and calls notifyDataSetChanged. The rebind then throws away the tapped-row flag and works the flags out again from the org code alone.

This breaks as soon as the list holds more than one department of the same organization. Take two rows: row 0 with orgCd O1, deptCd D1, label "内科", and row 1 with orgCd O1, deptCd D2, label "外科". Say the stored preferences are "orgcd" O1 and "deptCd" D2. Today both rows bind as selected, because both org codes equal O1. getSelectOrgDataOrgData returns the first flagged bean, so confirming sends O1 and D1. That is a department change the user never asked for.

Tapping row 1 does not help. The tap loop flags only row 1 and sets currentOrgCd to O1. notifyDataSetChanged then rebinds both rows, both match O1 again, and both end up flagged. The confirm button still sends D1. The second department of any organization that has several is unreachable from this dialog.

The cause is that the adapter's idea of the current row carries less information than the row itself. The fix is to carry the department code alongside the org code. The adapter gets a currentDeptCd field and a setter, next to the existing currentOrgCd and currentCareAreaCd. Binding uses one small private check, isCurrentOrgRow. A row counts as current when its org code equals currentOrgCd and its department code equals currentDeptCd. The tap handler records getDeptCd() of the tapped bean together with its org code, so the rebind that follows picks out exactly the tapped row.

The initial selection has to come from somewhere. The preferences already hold a "deptCd" entry: the success handler writes it from the server reply, and care-area mode reads it back as the unchanged department. changeOrg therefore reads "deptCd" next to "orgcd" and hands both to showDialog. showDialog gains a currentDeptCd parameter and passes it to the adapter along with the other two codes. showDialog is private, so widening its signature touches only its two call sites in this class. The public changeCareArea passes null for the new argument, just as changeOrg already passes null for the care area code it does not use. In care-area mode the department value is never consulted, because binding only reaches isCurrentOrgRow in the org branch.

I considered two other ways. One is keying selection by list position instead of codes. The current design deliberately rebuilds flags from codes on every bind, and the comments on the adapter say so. Switching to positions would mean reworking how the stored preference maps to a row and how getSelectOrgDataOrgData finds the selection. The other is matching on deptCd alone, but department codes are probably only unique within an organization, so dropping the org comparison would trade one ambiguity for another. Comparing both codes fits the code-driven model and needs the fewest moving parts.

One edge case matters for keeping today's behaviour where it is not broken. The stored "deptCd" may be empty, for instance before any successful switch has written it. If the check then demanded an exact department match, no row would start selected. Someone with a unique org code who used to see their org preselected would suddenly see nothing marked and have to tap first. So isCurrentOrgRow treats an empty currentDeptCd, as judged by EmptyUtils.isEmpty, as "any department of the current org". In that one case, duplicate-org lists start out with every matching row flagged, which is no worse than today. After the first tap the department is known and the selection becomes exact.

A related corner is a row whose own getDeptCd() is null or empty. Tapping it stores an empty currentDeptCd, and by the rule above every row of that org then matches again. That mirrors the old behaviour for such data and cannot pick a wrong department that has a real code. I accept it rather than add a separate "department known" flag for data that probably does not occur.

The comparison keeps the existing style: getOrgCd().equals(currentOrgCd) stays as it is, so an org row without an org code behaves the same as now. The department side is written as currentDeptCd.equals(row.getDeptCd()) after the emptiness check, so a null department on a row simply fails to match instead of throwing.

With the new lines, the earlier example plays out differently. The stored values are O1 and D2 with rows (O1, D1) and (O1, D2). Row 0 fails the department comparison and row 1 passes, so only "外科" is marked and confirming sends O1 and D2. Tapping row 0 stores O1 and D1, the rebind marks only row 0, and confirming sends D1. For a list where every org code is unique, the result is the same as today: with stored O2 and D9, the single O2 row matches when its deptCd is D9 or when the stored department is empty.

The comments have to follow the code. The changeOrg javadoc now says both stored codes are preselected and why the department matters. The showDialog javadoc notes that the department code is only used in org mode. The adapter's field comment covers the new field. The bind comment says the flag comes from both codes. The tap comment says the tapped row's codes are recorded. Nothing outside the org branch of binding changes. The request map, the preference writes, the RxBus posts and the care-area path all stay as they are.

Callers of the public changeCareArea keep the same signature and still get the care-area dialog. They never reach the org matching, so they see no difference. changeOrg's signature is also unchanged.

A test should build an adapter in org mode with two rows that share an org code and have different department codes. With the second department set as current, it should check that after binding only the second row is flagged and getSelectOrgDataOrgData returns it. It should then simulate a tap on the first row and check that, after rebinding, only the first row is flagged. A second case with an empty current department should check that the single matching row of a unique org is still preselected.

@@ -47,17 +47,19 @@
 public class OrgAndCareAreaSwitchManager {
 
     /**
-     * Opens the dialog in org mode with the stored "orgcd" preselected. The list comes from
-     * OrgDataManager's memory cache or from the server. On the server path the callback runs only
-     * while that manager has an attached context, so with no attached context or on a failed fetch
-     * no dialog appears.
+     * Opens the dialog in org mode with the row for the stored "orgcd" and "deptCd" preselected.
+     * Several rows can share one org code and differ only by department, so the department code
+     * is needed to tell them apart. The list comes from OrgDataManager's memory cache or from the
+     * server. On the server path the callback runs only while that manager has an attached
+     * context, so with no attached context or on a failed fetch no dialog appears.
      */
     public void changeOrg(OrgDataManager orgDataManager, Context context) {
         orgDataManager.getOrgList(new OrgDataManager.OrgDataCallBack() {
             @Override
             public void onSuccess(List<ChangeMechanismBean.OrgnizationsBean> orgnizations) {
                 String currentOrgCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("orgcd", "");
-                showDialog("请选择机构", true, null, orgnizations, null, currentOrgCd, context);
+                String currentDeptCd = InfoUtils.getSPUserInfo(BaseApplication.getContext()).getString("deptCd", "");
+                showDialog("请选择机构", true, null, orgnizations, null, currentOrgCd, currentDeptCd, context);
             }
         });
     }
@@ -65,9 +67,10 @@
     /**
      * Exactly one of careAareList and orgnizations is used, chosen by isOrgData; the other is
      * passed as null. Each call builds a new dialog and adapter, so no selection state survives
-     * between openings.
-     */
-    private void showDialog(String title, boolean isOrgData, List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAareList, List<ChangeMechanismBean.OrgnizationsBean> orgnizations, String currentCareAreaCd, String currentOrgCd, Context context) {
+     * between openings. currentDeptCd is only used in org mode, together with currentOrgCd, to
+     * pick the preselected row.
+     */
+    private void showDialog(String title, boolean isOrgData, List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> careAareList, List<ChangeMechanismBean.OrgnizationsBean> orgnizations, String currentCareAreaCd, String currentOrgCd, String currentDeptCd, Context context) {
         Dialog dialog = new Dialog(context);
 
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.layout_org_switch, null, false);
@@ -84,10 +87,11 @@
         RecyclerView recyclerview = mDialogView.findViewById(R.id.recyclerview);
         tvTitle.setText(title);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // Both stored codes are given to the adapter, which compares them against each row while
+        // The stored codes are given to the adapter, which compares them against each row while
         // binding to decide which row starts selected.
         MyAdapter myAdapter = new MyAdapter();
         myAdapter.setCurrentOrgCd(currentOrgCd);
+        myAdapter.setCurrentDeptCd(currentDeptCd);
         myAdapter.setCurrentCareAreaCd(currentCareAreaCd);
         if (isOrgData) {
             myAdapter.setOrgData(true, orgnizations);
@@ -179,7 +183,7 @@
         orgDataManager.getCareAreaList(currentOrgCd, new OrgDataManager.CareAreaCallBack() {
             @Override
             public void onSuccess(List<ChangeMechanismBean.OrgnizationsBean.CareAreasBean> areasBeans) {
-                showDialog("请选择照护区", false, areasBeans, null, currentCareAreaCd, currentOrgCd, context);
+                showDialog("请选择照护区", false, areasBeans, null, currentCareAreaCd, currentOrgCd, null, context);
             }
         });
     }
@@ -288,6 +292,12 @@
          * replaced on each tap.
          */
         private String currentOrgCd;
+        /**
+         * Holds the department code of the org row to show as selected, next to currentOrgCd,
+         * because rows of one org differ only by department. It starts from the stored value and
+         * is replaced on each tap of an org row.
+         */
+        private String currentDeptCd;
         private String currentCareAreaCd;
 
         @Override
@@ -300,10 +310,11 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             if (isOrgData) {
                 ChangeMechanismBean.OrgnizationsBean orgnizationsBean = orgList.get(position);
-                // The flag is recomputed from currentOrgCd on every bind. If the stored code
-                // matches no row, nothing is selected and the next button does nothing until a row
-                // is tapped.
-                if (orgnizationsBean.getOrgCd().equals(currentOrgCd)) {
+                // The flag is recomputed from currentOrgCd and currentDeptCd on every bind, so
+                // that of several rows sharing one org code only the one with the matching
+                // department is selected. If the stored codes match no row, nothing is selected
+                // and the next button does nothing until a row is tapped.
+                if (isCurrentOrgRow(orgnizationsBean)) {
                     orgnizationsBean.setSelectedFlag(true);
                 } else {
                     orgnizationsBean.setSelectedFlag(false);
@@ -316,12 +327,14 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured when the row is bound. The loop flags only the
-                        // tapped row and records its code, and notifyDataSetChanged then rebinds
-                        // every row so the flags are rederived from the new code.
+                        // tapped row and records its org and department codes, and
+                        // notifyDataSetChanged then rebinds every row so the flags are rederived
+                        // from the new codes and only the tapped row stays selected.
                         for (int i = 0; i < orgList.size(); i++) {
                             ChangeMechanismBean.OrgnizationsBean orgnizationsBean = orgList.get(i);
                             if (position == i) {
                                 currentOrgCd = orgnizationsBean.getOrgCd();
+                                currentDeptCd = orgnizationsBean.getDeptCd();
 
                                 orgnizationsBean.setSelectedFlag(true);
                             } else {
@@ -441,6 +454,25 @@
             this.currentOrgCd = currentOrgCd;
         }
 
+        public void setCurrentDeptCd(String currentDeptCd) {
+            this.currentDeptCd = currentDeptCd;
+        }
+
+        /**
+         * Tells whether an org row is the one to show as selected. The org code must match, and
+         * when a department code is known the row's department code must match too. With no
+         * department code known, every row of the current org matches.
+         */
+        private boolean isCurrentOrgRow(ChangeMechanismBean.OrgnizationsBean orgnizationsBean) {
+            if (!orgnizationsBean.getOrgCd().equals(currentOrgCd)) {
+                return false;
+            }
+            if (EmptyUtils.isEmpty(currentDeptCd)) {
+                return true;
+            }
+            return currentDeptCd.equals(orgnizationsBean.getDeptCd());
+        }
+
         public void setCurrentCareAreaCd(String currentCareAreaCd) {
             this.currentCareAreaCd = currentCareAreaCd;
         }
